The screen that lists travel reservations for choosing can tick every row at once, but it has no direct way to untick them all again. It also never learns that a tap changed the selection, so it cannot show how many are chosen or turn its select-all control around once everything is ticked.

Let the screen clear all ticks, ask how many rows are ticked and whether that is all of them, and be told whenever the adapter changes ticks, including when earlier choices are restored. An empty list must not count as fully selected. Screens that use none of this should behave as before.

The adapter keeps one boolean per row in checkedStates, and three things write to it: selectAll, the pass that restores remembered ids, and the click handler on a row. All three end with notifyDataSetChanged, which redraws the list and nothing else. The surrounding screen therefore has to fetch the array and look through it whenever it wants to know what is chosen, and it has no cue for when to do so.

The select-all side is lopsided too. selectAll writes true into every slot, and nothing beside it writes false. Handing over an empty set of remembered ids probably gets the same visible result, since the restoring pass marks a row only when its id is among them, but that throws away the choices made last time in order to clear some ticks. Those are different intentions and deserve different calls.

A concrete case shows the gap. Take reservations a, b and c with remembered ids a and c. The restoring pass gives true, false, true. If the user taps b, the handler flips the middle flag and all three are ticked, yet a select-all control on the screen has no signal that it should now offer the reverse. If the user instead presses select-all by mistake, getting back to an empty selection takes three separate taps.

For clearing, I want unselectAll as the mirror of selectAll, with both going through one private setAllChecked that takes the value to write. The early return for a missing array moves into that shared method, so both calls do nothing before data has arrived. selectAll still writes true to the full length of the array and still redraws, so its effect on the list is the same as now.

For the screen's questions, getSelectedCount and isAllSelected answer straight from the array. I considered a running counter that every write keeps up to date, but getCheckedStates hands out the adapter's own array, and its comment openly allows changes made through it. A counter would drift the first time somebody used that. Counting on demand is a single pass over a list a person scrolls through by hand, so the cost is negligible.

The count stops at the smaller of the array length and the item count. The two lengths agree right after addAll, but the adapter inherits other ways of changing its items, and those do not touch checkedStates. If the list were emptied through one of them, a plain loop over the array would report ticks for rows that no longer exist. With the bound, the answer covers only rows that are really there.

isAllSelected compares that count with getCount and also requires at least one item. Without that condition an empty list would compare zero with zero and claim to be fully selected, and a screen would offer to untick nothing. If there are more items than flags, the count cannot reach the item count, so the answer is false, which is right because the uncovered rows have no tick.

For telling the screen, I prefer a small listener interface with one method carrying the selected count and the total. A DataSetObserver is the alternative the platform already offers, since the adapter calls notifyDataSetChanged after every write. But that signal also fires for content changes that have nothing to do with ticks, and it carries no numbers. A dedicated callback says exactly what happened and gives the screen what it needs to label a button.

The three writers should not each have to remember two notifications. I put both into notifyCheckedStatesChanged, which redraws first and then calls the listener if one is set, and each writer calls it where it calls notifyDataSetChanged today. By the time the listener runs, the array already holds the new values, so a listener that calls getCheckedStates or isAllSelected sees the same state the counts describe.

With the example above, restoring a and c reports 2 of 3. Tapping b reports 3 of 3 and isAllSelected becomes true. unselectAll then reports 0 of 3 and leaves false, false, false. Tapping b again from there reports 1 of 3. Today the same sequence of restoring and tapping produces the same flags, only without anyone being told.

The callback fires after every such write, even when the numbers come out the same, for example when selectAll runs on a list that is already fully ticked. Suppressing repeats would need a remembered last report, and two restores could tick different rows with equal counts, so silence would be misleading. The price is that a listener must not call selectAll or unselectAll from inside the callback without a condition, because it would be called again each time. Setting a listener does not trigger a report by itself; a screen that registers late can read the count directly.

One limit has to be written down where people will look. A caller that flips values through the array from getCheckedStates bypasses the adapter's own methods, so no report goes out. The comment on that method should say so. unselectAll needs a similar remark: it leaves the remembered ids alone, so the next addAll restores them. That matches how manual toggles are already lost when the array is rebuilt, and it keeps clearing ticks separate from forgetting last time's choices.

ChooseTravelReserveActivity sets the remembered ids, fills the adapter with addAll, calls selectAll and reads getCheckedStates by position. None of those signatures change, and with no listener set the helper only redraws, so that screen gets what it gets now until it opts in. The description at the top of the file names selectAll as the one bulk operation, so it has to mention the clearing call and the listener as well.

A test should pin the restored case at 2 of 3, the tap that completes the selection, and unselectAll bringing the count to zero while a later addAll brings back the remembered rows. It should check that isAllSelected is false both before any data and for an empty collection, and that selectAll and unselectAll before the first addAll neither fail nor call the listener. One more case worth having is emptying the adapter through the inherited clear after ticking everything, where getSelectedCount should be 0. Finally, setting the listener to null should stop the reports while rows still toggle.

@@ -2,8 +2,10 @@
  * Backs a multi-choice list of travel reservations, keeping one boolean per row in checkedStates
  * alongside the list data. addAll rebuilds that array and fills it from selectedIds, the ids
  * chosen last time, so earlier choices reappear after loading. setSelectedIds applies new ids at
- * once only when the array already matches the item count. Tapping a row flips its flag and
- * selectAll sets every flag; callers read the result by position through getCheckedStates. Each
+ * once only when the array already matches the item count. Tapping a row flips its flag, selectAll
+ * sets every flag and unselectAll clears them; callers read the result by position through
+ * getCheckedStates. An optional listener is told the selected and total counts after the adapter
+ * changes the flags, so a screen can keep its select-all control and counter up to date. Each
  * row shows a type icon, the start time, a route and a name view that is visible only for
  * reservations beyond standard.
  */
@@ -39,28 +41,91 @@
      * 上次选中的项目
      */
     private List<String> selectedIds = new ArrayList<>();
+    /**
+     * 选中状态变化的监听，可以为null
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ChooseTravelReserveAdapter(Context context) {
         super(context, 1);
     }
 
+    /**
+     * 设置选中状态变化的监听。
+     *
+     * @param listener 监听，null表示取消监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public void selectAll() {
-        // There is nothing to select before data has been loaded.
+        setAllChecked(true);
+    }
+
+    /**
+     * Unticks every row. The ids given to setSelectedIds are kept, so the next addAll ticks their
+     * rows again.
+     */
+    public void unselectAll() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        // There is nothing to change before data has been loaded.
         if (checkedStates == null) {
             return;
         }
 
         int count = checkedStates.length;
         for (int i = 0; i < count; i++) {
-            checkedStates[i] = true;
-        }
-
+            checkedStates[i] = checked;
+        }
+
+        notifyCheckedStatesChanged();
+    }
+
+    /**
+     * Returns how many rows are ticked, 0 before the first addAll.
+     */
+    public int getSelectedCount() {
+        if (checkedStates == null) {
+            return 0;
+        }
+
+        // The array can be longer than the item list after items were removed. Flags without a
+        // row are not counted.
+        int count = Math.min(checkedStates.length, getCount());
+        int selectedCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (checkedStates[i]) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Returns true when every row is ticked. An empty list is never fully selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    // Redraws the rows first, then tells the listener, which already sees the new flags.
+    private void notifyCheckedStatesChanged() {
         notifyDataSetChanged();
+
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     /**
      * Returns the adapter's own array, not a copy, so changes made through it appear on the next
-     * redraw. It is null before the first addAll.
+     * redraw. Such changes are not reported to the selection listener. It is null before the first
+     * addAll.
      */
     public boolean[] getCheckedStates() {
         return checkedStates;
@@ -111,7 +176,7 @@
             checkedStates[i] = selectedIds.contains(tbId);
         }
 
-        notifyDataSetChanged();
+        notifyCheckedStatesChanged();
     }
 
     @Override
@@ -169,10 +234,22 @@
                 // Toggles only this row's flag. The array must already exist and cover this
                 // position.
                 checkedStates[position] = !checkedStates[position];
-                notifyDataSetChanged();
+                notifyCheckedStatesChanged();
             }
         });
         return convertView;
+    }
+
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the adapter has written the flags: on a tap, on selectAll or unselectAll,
+         * and when remembered ids are applied. It is also called when the counts stay the same.
+         *
+         * @param selectedCount 选中的数量
+         * @param totalCount    总数量
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     static class ReserveViewHolder {
